Looking up a file type or a metadata tag by its ordinal walks every constant and compares positions, although an ordinal already is the position. Make both lookups say that plainly, while unknown ordinals keep falling back to RAW and UNKNOWN as they do today.

Both FileType.fromInt and MetadataTag.fromOrdinal loop over values() and compare each constant's ordinal() with the argument, then fall through to a default. An ordinal is by definition the index of the constant in values(), so the loop only rediscovers the number it was given. It also hides the one decision that matters: what happens when the number lies outside the array. The reader has to work out that falling off the end of the loop is the range check.

I will take the array once, test the argument against zero and the array length, and return the default or index directly. Indexing without a check would be shorter, but it would throw ArrayIndexOutOfBoundsException where a fallback is returned now. A prebuilt map or a cached array would add state to solve a problem of readability. A shared generic helper is possible too, but with only two short methods and different fallbacks it would hide more than it saves. Each call still asks for values() once, as the loop does.

For fromInt(2), the present loop compares 0, 1 and 2 and returns the third constant; the new code returns the element at index 2, which is the same constant. For fromInt(-1), the loop finds no match and returns RAW; the new lower bound check returns RAW at once. An argument equal to the array length is the edge to get right, so the upper comparison must be >= and not >. fromOrdinal behaves the same way with UNKNOWN as its fallback.

Callers should notice nothing: toFileType in FileTypeMapper2 hands its Int straight to fromInt and gets the same type back. The comments on both methods speak of a scan, so they need rewording. A test should check that every constant of both enums comes back from its own ordinal, and that -1 and values().length give RAW and UNKNOWN.

@@ -182,13 +182,13 @@
 
     public static FileType fromInt(final int anOrdinal)
     {
-        // Linear scan over values(); a negative or too large ordinal returns RAW, so fromInt(-1)
-        // gives RAW.
-        for (final FileType t : FileType.values())
-            if (t.ordinal() == anOrdinal)
-                return t;
-        
-        return RAW;
+        // An ordinal is the index into values(); a negative or too large one returns RAW, so
+        // fromInt(-1) gives RAW.
+        final FileType[] types = FileType.values();
+        if (anOrdinal < 0 || anOrdinal >= types.length)
+            return RAW;
+        
+        return types[anOrdinal];
     }
 
     /**
@@ -347,15 +347,15 @@
         }
         
         /**
-         * Same scan as FileType.fromInt, but an unknown ordinal gives UNKNOWN.
+         * Same lookup as FileType.fromInt, but an unknown ordinal gives UNKNOWN.
          */
         public static MetadataTag fromOrdinal(final int ordinal)
         {
-            for (final MetadataTag tag : values())
-                if (tag.ordinal() == ordinal)
-                    return tag;
+            final MetadataTag[] tags = values();
+            if (ordinal < 0 || ordinal >= tags.length)
+                return UNKNOWN;
             
-            return UNKNOWN;
+            return tags[ordinal];
         }
     }
 }
